Tapping a chapter in the course catalogue expands it, but chapters that are already open stay open. On a course with many chapters, the list soon turns into one long run of lectures, and it is hard to tell which chapter a lecture belongs to. Screens that show the catalogue in a small space need a way to keep at most one chapter open: opening a chapter should close any other open one. The current behaviour must stay the default, so screens that do not ask for this see no change.

A chapter row toggles on tap. The listener reads `helper.getAdapterPosition()` at click time. If `bean.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing looks at any other chapter, so every chapter the user has opened stays open until it is tapped again. This is the gap. The adapter has no way to work as an accordion, even though both levels of the list and the expanded state of each chapter are already at hand in this class.

I will make it an option on the adapter, with a boolean field that defaults to false and a public setter and getter. The fragment builds the adapter and then calls `setGoodsIdGoodsNamePlanName` and `setCourseId`. It never asks for the new mode, so it keeps today's behaviour. A screen that wants the accordion calls the setter after building the adapter. I considered a constructor argument, but a setter matches how the adapter already takes its other settings, and it leaves the existing constructor alone.

The core of the work is a private helper that collapses every expanded chapter except the one to keep. It walks `getData()` from the last index down to 0. For each entry that is a `CourseInfoByClassBean.ChapterListBean`, is expanded, and is not the kept item, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing a chapter removes its lectures, and they sit after index i, so the data shrinks only past the current index. Every index still to be visited, all of them lower, stays valid. A forward walk would have to adjust its index after each collapse. Adding `getHeaderLayoutCount()` turns the data index into the adapter position that `collapse` expects. That is the same kind of position the existing code passes when it uses `getAdapterPosition()`.

The click listener then changes only on the expand branch, and only when the option is on. Collapsing an open chapter works as it does now. Expanding a chapter in accordion mode first closes the others. After that, the position read at click time can no longer be trusted, because any chapter closed above the tapped one has pulled it up by the number of lectures removed. So the position is taken again as `getData().indexOf(bean)` plus the header count, and that value goes to `expand`. With the option off, `pos` is still exactly `helper.getAdapterPosition()`, as today.

Here is an example. Take no header and data of chapter A, expanded with three lectures, then chapter B, collapsed, at index 4, then chapter C. Today, tapping B calls `expand(4)`. A stays open and B's lectures appear after index 4. With the accordion on, A is collapsed at position 0 first. Its three lectures go, B moves to index 1, and `expand(1)` opens B. Without recomputing, the code would still call `expand(4)` on a list where index 4 now holds some other item, and it would open the wrong chapter or none at all.

If `indexOf` returns -1, the bean has left the data, perhaps because the list was replaced while the tap was still pending. In that case the listener returns without expanding anything. `indexOf` probably compares by identity, since the bean most likely does not override `equals`. Even if it did, the first matching chapter would be the tapped one in any sane list.

Switching the option on should also tidy a list that already has several chapters open. Otherwise the promise of "at most one" only starts to hold after the next tap. The setter therefore looks for the first expanded chapter with a small forward search and collapses all the others. If no chapter is open, the search returns null. The helper then keeps nothing, but there is also nothing expanded to collapse, so nothing happens. Switching the option off leaves the list as it is, since there is nothing to undo.

I will keep the arrow in step with the change. `collapse` in this library, when called with its defaults, notifies a change on the chapter row, so `convert` runs again for it and sets `btn_more_nor`. `expand` does the same for the tapped row with `btn_more_pre`. So the arrows of the closed chapters and the newly opened one come out right without extra calls. I expect this from how the library notifies, and it is worth checking on a device with the default animations.

Lecture rows are untouched. Their click handling, the key and self icons, and the divider rule based on `bean1.getPosition()` do not depend on which chapters are open. A chapter with no lectures expands to nothing, as it does now. In accordion mode, tapping it still closes the other chapters, which I think is the right reading of "open this one".

Some approaches the code might suggest fall short. One is to collapse only the chapter the user opened last, by remembering a single position. That breaks as soon as the data is reset or the option is switched on over a list with several open chapters, and remembered positions go stale as rows move. Scanning the data each time costs one pass over a list of chapters and lectures, which is small, and it always reflects the real state.

Three comments need updating. The header comment says chapter rows toggle on tap. It should also say that, with single-chapter mode on, expanding a chapter first collapses the others, and that the mode is off by default. The comment inside the listener about reading the position at click time stays true for the default path. I will add a note on the accordion branch explaining why the position is taken again. The new field gets a short doc comment stating its default.

A test should pin down a few things. With the option off, tapping two chapters leaves both expanded and the data grows by both lecture counts. With it on, tapping B after A leaves only B expanded, and B's lectures follow B directly. Turning the option on while A and C are open leaves only A open. Tapping the open chapter in accordion mode simply closes it. With a header view added, the right chapter still opens, which exercises the `getHeaderLayoutCount()` offset.

@@ -1,6 +1,8 @@
 /*
  * Renders a course's chapters and their lectures as a two-level expandable list. Chapter rows show
- * the name and an arrow that reflects the expanded state, and toggle expansion on tap. Lecture
+ * the name and an arrow that reflects the expanded state, and toggle expansion on tap. With
+ * single-chapter mode switched on (off by default), expanding a chapter first collapses every
+ * other expanded chapter, so at most one chapter lists its lectures at a time. Lecture
  * rows show a key or self icon, the name and a divider, and open the player on tap. Navigation
  * uses the goods id, goods name, plan name and course id set through the setters, and does nothing
  * until a course id is set.
@@ -34,6 +36,11 @@
      * Stays null until setCourseId is called; lecture taps are ignored while it is null.
      */
     private String courseId;
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter first. False by
+     * default, so chapters open and close independently.
+     */
+    private boolean singleChapterExpanded;
 
     public CourseInfoByClassAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,6 +71,16 @@
                     if (bean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleChapterExpanded) {
+                            // Collapsing the chapters above this one moves it up, so its
+                            // position is taken again from the data once they are closed.
+                            collapseOtherChapters(bean);
+                            int index = getData().indexOf(bean);
+                            if (index < 0) {
+                                return;
+                            }
+                            pos = index + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 });
@@ -110,6 +127,31 @@
         }
     }
 
+    /**
+     * Collapses every expanded chapter except keep, walking the data from the end so that
+     * collapsing a chapter never shifts the index of one still to be visited.
+     */
+    private void collapseOtherChapters(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CourseInfoByClassBean.ChapterListBean
+                    && ((CourseInfoByClassBean.ChapterListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CourseInfoByClassBean.ChapterListBean findFirstExpandedChapter() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseInfoByClassBean.ChapterListBean
+                    && ((CourseInfoByClassBean.ChapterListBean) entity).isExpanded()) {
+                return (CourseInfoByClassBean.ChapterListBean) entity;
+            }
+        }
+        return null;
+    }
+
     public void setGoodsIdGoodsNamePlanName(String goodsId, String goodsName, String planName) {
         this.goodsId = goodsId;
         this.goodsName = goodsName;
@@ -119,4 +161,19 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Switches single-chapter mode. Switching it on keeps the first expanded chapter open and
+     * collapses the others at once; switching it off leaves the list as it is.
+     */
+    public void setSingleChapterExpanded(boolean singleChapterExpanded) {
+        this.singleChapterExpanded = singleChapterExpanded;
+        if (singleChapterExpanded) {
+            collapseOtherChapters(findFirstExpandedChapter());
+        }
+    }
+
+    public boolean isSingleChapterExpanded() {
+        return singleChapterExpanded;
+    }
 }
